The rating screen misbehaves whenever it is opened with more than the bare minimum. When it is opened with both a restaurant id and a dish id, it shows the dish reviews, not the restaurant reviews it claims to prefer. A comment can be submitted without any star rating, which sends an empty rating. When both a restaurant and a dish rating are posted, two loaders appear and the home screen opens twice. A quick second tap posts the same rating again. Each submission should send a real rating once, and it should lead home once, only after everything it sent has succeeded.

Today the screen decides what to load in onCreate. It calls getReviewDetail with the restaurant id when there is one, and otherwise with the dish id. The comment there says the restaurant id takes precedence. Inside getReviewDetail, though, the second condition tests the field stringDishId rather than the parameter. So whenever a DISH_ID extra arrived, the restaurant call that was just built is thrown away and getReviewDish is enqueued instead. Take RESTAURANT_ID "12" and DISH_ID "40". onCreate calls getReviewDetail("12"), the field check replaces the call, and the list fills with the reviews of dish "40". The precedence the comment promises never holds when both extras are present.

The cause is that one method tries to serve two requests and picks between them by looking at state instead of its input. I want each kind of list to have its own small entry point. getReviewDetail keeps its name and only ever builds the restaurant request with the Bearer token. A new getDishReviewDetail builds the dish request exactly as it is built now. Both hand the chosen call to a shared loadReviews, which shows the loader, stores the call in the `call` field and enqueues the existing parsing callback unchanged. onCreate then routes the dish id to the dish loader. With the same two extras, the restaurant reviews for "12" are what appear.

I considered passing a mode flag into getReviewDetail and branching on it. But the two requests differ in which interface method they use and in whether a token goes along. Two thin callers of one loader state that more plainly than a flag would. The parsing of the answer is identical for both lists, so it stays in one place and none of the status, data or error-message handling moves.

The submit side has three problems. First, stringRating is only assigned in onRatingChanged, so a user who types a comment and never touches the bar submits with stringRating null. actionRatingRestaurant then puts a null "value" into the body, and actionRatingRestaurantDish puts a null "star". The server receives a rating with no rating in it. Second, when both RESTAURANT and DISH extras are present, actionRating fires both requests. Each one calls hlp.showLoader, and each success starts HomeActivity, so a fully successful submission stacks two home screens. Third, nothing stops a second tap while the first submission is still in flight, so the same comment can be posted twice.

For the missing rating I want a plain validation next to the existing comment check. When the comment is present but stringRating is null, the user sees a toast asking for a rating, and nothing is sent. onRatingChanged also has to clear the value again when the bar is dragged back to zero. Otherwise a user could pick a star, drag it away, and still submit a rating of "0.0". So it stores the text of the bar's value only when that value is above zero, and null otherwise. Three and a half stars still becomes "3.5" as before.

For the double home screen and the double loader, the submission needs to know how many requests it sent. actionRating counts them from the same two independent conditions it already uses. That gives one when only RESTAURANT or only DISH is present, and two when both are. It stores the count in pendingRatingRequests, resets ratingSubmissionFailed, and shows a single loader. It also disables textViewSubmit. The two posting methods no longer show a loader of their own. When neither extra is present the count is zero and actionRating returns before showing anything, which matches today, where neither branch runs.

The two response callbacks in actionRatingRestaurant and actionRatingRestaurantDish are nearly identical copies. I replace them with one inner class, RatingCallback, which both methods enqueue. It keeps the same rules. A null body counts as a server error and is not parsed. Otherwise the body is logged, reparsed with org.json, the server message is toasted, and success means the status reads "true" ignoring case. Any JSONException is printed and counts as a failure. A transport failure shows the no-connection message. Every path then reports to finishRatingRequest. That method marks the submission failed when needed, decrements the counter, and does nothing further until the last answer is in. At that point it hides the loader, enables submit again, and starts HomeActivity only if no request failed. As before, the screen is not finished.

I read the message before the status in the shared callback. If the message were missing, the toast would throw after success had already been decided, and the home screen would open. That did not happen before, because the toast came first on the success path. Reading both before deciding keeps the old outcome: a missing status or a missing message means no HomeActivity.

Guarding against a second tap is the other half of the in-flight state. actionRating returns at once while pendingRatingRequests is above zero. The disabled submit view covers the ordinary case, and the counter covers any click that was already queued. Once the last answer arrives the counter is back at zero and the view is enabled, so a user whose rating failed can correct things and try again without reopening the screen.

Some things deliberately stay the same. The request bodies keep their keys and values, including the untrimmed comment and the order id from the intent, and the paths and headers are built the same way. Sign-in redirection in onClick is untouched. The extras read in onCreate are the same five. Both RestaurantLandingActivity and OrderItemListAdapter start this screen with a plain Intent and these extras, so nothing they pass changes meaning. The only difference they could observe is that a screen opened with both ids now shows the restaurant reviews.

Here is one submission under both versions. The RESTAURANT and DISH extras are set, the bar is untouched, and the comment is "good". Today two requests go out with null ratings, two loaders are shown, and up to two HomeActivity instances start. With the change, a toast asks for a rating and nothing is sent. After the user picks four stars, stringRating is "4.0", one loader appears, and both requests carry "4.0". If the restaurant post succeeds and the dish post answers with status "false", both server messages are toasted, the loader hides after the second answer, submit is enabled again, and HomeActivity does not open.

The comments have to follow the behaviour. The header of the class currently says each request hides the loader on answering and that a successful rating opens HomeActivity. It now describes the single submission loader and the single home screen after all requests succeed. The comment on stringRating mentions the reset at zero. The onCreate comment states that the dish loader runs only without a restaurant id. The comment in actionRating says HomeActivity opens once after both ratings succeed.

A test should pin down five things. With both ids, the restaurant review request is the one enqueued. Submitting with an untouched bar or a bar dragged back to zero sends nothing and shows the rating toast. With both RESTAURANT and DISH present and both succeeding, exactly one HomeActivity start happens. With one of the two failing, no HomeActivity starts and submit ends enabled. A second click during a pending submission enqueues nothing new.

@@ -2,9 +2,10 @@
  * Shows the existing reviews for a restaurant or dish and lets a signed-in user post a star rating
  * with a comment. Intent extras set the mode: RESTAURANT_ID or DISH_ID choose which review list
  * onCreate loads, while RESTAURANT and DISH choose which rating request the submit button sends.
- * Reads and writes both go through RestaurantInterface. Each one hides the loader when the server
- * answers and treats a body whose status reads "true" as success. A successful rating opens
- * HomeActivity.
+ * Reads and writes both go through RestaurantInterface, and each treats a body whose status reads
+ * "true" as success. The review list hides its loader as soon as the server answers, while a
+ * submission keeps one loader up until every rating it sent has answered, and opens HomeActivity
+ * once, only when all of them succeeded. Submitting needs both a comment and a star rating.
  */
 package norlator.my.menu.dialog;
 
@@ -70,11 +71,21 @@
 
     RatingBar ratingBar;
     /**
-     * stringRating stays null until the user moves the bar, because only onRatingChanged assigns
-     * it.
+     * stringRating stays null until the user picks at least half a star, because only
+     * onRatingChanged assigns it, and it clears it again when the bar returns to zero.
      */
     private String stringOrderId,stringDishId,stringRestaurant,stringRestaurantDish,stringMessage,stringRating ,stringRestaurantId;
     EditText editTextMessage;
+
+    /**
+     * Number of rating requests sent by the current submission that have not answered yet.
+     */
+    private int pendingRatingRequests = 0;
+    /**
+     * Set when any rating request of the current submission fails, so that HomeActivity is only
+     * opened when every request of the submission succeeded.
+     */
+    private boolean ratingSubmissionFailed = false;
 
     /**
      * Reviews parsed from the server; entries are only ever appended and the list is never
@@ -102,10 +113,10 @@
         stringRestaurantDish = intent.getStringExtra("DISH");
         stringDishId = intent.getStringExtra("DISH_ID");
         stringOrderId = intent.getStringExtra("ORDER_ID");
-        // A restaurant id takes precedence, the dish id is passed only when no restaurant id
-        // arrived, and nothing loads if neither extra is present.
+        // A restaurant id takes precedence and loads the restaurant reviews; the dish reviews load
+        // only when no restaurant id arrived, and nothing loads if neither extra is present.
         if(stringRestaurantId!=null) getReviewDetail(stringRestaurantId);
-        else if(stringDishId!=null) getReviewDetail(stringDishId);
+        else if(stringDishId!=null) getDishReviewDetail(stringDishId);
     }
 
     private void initElements() {
@@ -136,8 +147,9 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Stores the bar's current value as text to send later as the rating; three and a half
-        // stars becomes "3.5".
-        stringRating =  String.valueOf(this.ratingBar.getRating());
+        // stars becomes "3.5", while a bar dragged back to zero clears the rating again.
+        float value = this.ratingBar.getRating();
+        stringRating = value > 0 ? String.valueOf(value) : null;
         // Recolours the filled-star layer on every change, which turns the selected stars red.
         stars.getDrawable(2).setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
     }
@@ -163,37 +175,67 @@
     }
 
     private void actionRating() {
+        // A submission still waiting for answers is not sent again, so a second tap cannot post
+        // the same rating twice.
+        if (pendingRatingRequests > 0) {
+            return;
+        }
         // Only the trimmed text is checked, so a message of spaces alone is rejected, but the
         // untrimmed text is what gets sent.
         String message = editTextMessage.getText().toString().trim();
 
         if(message.isEmpty()) {
             editTextMessage.setError("This field is required .");
+        } else if (stringRating == null) {
+            // Without a star value the request would carry an empty rating, so the user is asked
+            // to pick one first and nothing is sent.
+            hlp.showToast("Please select a rating .");
         } else {
             // The two checks are independent, so when both RESTAURANT and DISH extras are present,
-            // both ratings are posted.
+            // both ratings are posted, and HomeActivity opens once after both have succeeded.
+            stringMessage = editTextMessage.getText().toString();
+            ratingSubmissionFailed = false;
+            pendingRatingRequests = (stringRestaurant != null ? 1 : 0) + (stringRestaurantDish != null ? 1 : 0);
+            if (pendingRatingRequests == 0) {
+                return;
+            }
+            textViewSubmit.setEnabled(false);
+            hlp.showLoader("Please wait ...");
+
             if(stringRestaurant!=null) {
-                stringMessage = editTextMessage.getText().toString();
                 actionRatingRestaurant(stringRestaurantId, stringRating ,stringMessage);
             }
 
             if(stringRestaurantDish!=null) {
-                stringMessage = editTextMessage.getText().toString();
                 actionRatingRestaurantDish(stringDishId, stringRating ,stringMessage);
             }
         }
     }
 
+    /**
+     * Loads the reviews of one restaurant.
+     */
     private void getReviewDetail(String stringRestaurantId) {
         // The stored JWT is sent with the Bearer scheme, since the interface adds no prefix
         // itself.
         stringAuthorization = "Bearer " + prefStorage.getJwtToken();
+        loadReviews(apiService.getReviewDetail(stringAuthorization,stringRestaurantId));
+    }
+
+    /**
+     * Loads the reviews of one dish through the dish review request.
+     */
+    private void getDishReviewDetail(String stringDishId) {
+        loadReviews(apiService.getReviewDish(stringDishId));
+    }
+
+    /**
+     * Sends the review request chosen by the caller and fills the list from its answer, so the
+     * restaurant and dish lists share the same parsing.
+     */
+    private void loadReviews(Call<JsonElement> reviewCall) {
         hlp.showLoader("Please wait ...");
-
-        // The second check reads the field rather than the parameter, so whenever a DISH_ID extra
-        // arrived, the dish review request replaces the first one and is sent without a token.
-        if(stringRestaurantId!=null) call = apiService.getReviewDetail(stringAuthorization,stringRestaurantId);
-        if(stringDishId!=null) call = apiService.getReviewDish(stringDishId);
+        call = reviewCall;
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -260,45 +302,14 @@
      */
     private void actionRatingRestaurantDish(String stringRestaurantId, String stringRating, String stringMessage) {
         stringAuthorization = "Bearer " + prefStorage.getJwtToken();
-        hlp.showLoader("Please wait ...");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("star", stringRating);
         jsonObject.addProperty("review_comment", stringMessage);
         jsonObject.addProperty("order_id", stringOrderId);
+        // The answer is handled together with the other requests of the same submission, which
+        // is where the loader is hidden and HomeActivity may open.
         apiService.ratingRestaurantDish(stringAuthorization,prefStorage.getValueString(AppConstants.UserPrefKey.USER_ID), stringRestaurantId,jsonObject)
-                .enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                hlp.hideLoader();
-                if (response.body() == null) {
-                    hlp.serverError();
-                    return;
-                }
-                String responseString = response.body().toString();
-                Log.e(TAG, "Api Response : " + responseString);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // On success the server message is shown and HomeActivity is started on top,
-                    // and this screen is not finished.
-                    if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                        hlp.showToast(jsonObject.getString("message"));
-                        Intent intent = new Intent(mContext, HomeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        hlp.showToast(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                hlp.hideLoader();
-                hlp.noConnection();
-            }
-        });
+                .enqueue(new RatingCallback());
     }
 
     /**
@@ -307,9 +318,6 @@
      */
     private void actionRatingRestaurant(String stringRestaurantId, String stringRating , String stringMessage) {
         stringAuthorization = "Bearer " + prefStorage.getJwtToken();
-        hlp.showLoader("Please wait ...");
-
-
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", prefStorage.getValueString(AppConstants.UserPrefKey.USER_ID));
@@ -318,38 +326,61 @@
         jsonObject.addProperty("comment", stringMessage);
 
        apiService.ratingRestaurant(stringAuthorization,stringRestaurantId, jsonObject)
-               .enqueue(new Callback<JsonElement>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                hlp.hideLoader();
-                // An empty body, such as one from an error status, counts as a server error, and
-                // the response is not parsed further.
-                if (response.body() == null) {
-                    hlp.serverError();
-                    return;
-                }
-                String responseString = response.body().toString();
-                Log.e(TAG, "Api Response : " + responseString);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                        hlp.showToast(jsonObject.getString("message"));
-                        Intent intent = new Intent(mContext, HomeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        hlp.showToast(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-                hlp.hideLoader();
-                hlp.noConnection();
-            }
-        });
+               .enqueue(new RatingCallback());
+    }
+
+    /**
+     * Handles the answer to one rating request of the current submission. Each answer shows the
+     * server message, and the last one to arrive hides the loader, enables submit again and opens
+     * HomeActivity when every request of the submission succeeded.
+     */
+    private class RatingCallback implements Callback<JsonElement> {
+        @Override
+        public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
+            // An empty body, such as one from an error status, counts as a server error, and the
+            // response is not parsed further.
+            if (response.body() == null) {
+                hlp.serverError();
+                finishRatingRequest(false);
+                return;
+            }
+            String responseString = response.body().toString();
+            Log.e(TAG, "Api Response : " + responseString);
+
+            boolean success = false;
+            try {
+                JSONObject jsonObject = new JSONObject(responseString);
+                String message = jsonObject.getString("message");
+                success = jsonObject.getString("status").equalsIgnoreCase("true");
+                hlp.showToast(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            finishRatingRequest(success);
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            hlp.noConnection();
+            finishRatingRequest(false);
+        }
+    }
+
+    private void finishRatingRequest(boolean success) {
+        if (!success) {
+            ratingSubmissionFailed = true;
+        }
+        pendingRatingRequests--;
+        if (pendingRatingRequests > 0) {
+            return;
+        }
+        hlp.hideLoader();
+        textViewSubmit.setEnabled(true);
+        // HomeActivity is started on top only once per submission, and this screen is not
+        // finished.
+        if (!ratingSubmissionFailed) {
+            Intent intent = new Intent(mContext, HomeActivity.class);
+            startActivity(intent);
+        }
     }
 }
